In the select-person screen, a group header shows only the group's name. To find out how many friends in a group are online, or whether anyone in it is already picked, the user has to expand the group and scan its rows. With several groups this makes it easy to miss a selection hidden in a collapsed group.

Each header should show the group's online and total friend counts, plus the number selected once anything in it is picked. The counts must follow the check boxes as they change, not only when the list happens to redraw.

Today getGroupView takes the "groupname" value from the header map and writes it into the groupname text view unchanged. The only other thing it draws is the arrow, down when the group is open and left when it is closed. Everything the user might want to know about a group's members, such as who is online or who is ticked, exists only in the child rows. So it is hidden whenever the group is collapsed.

The data for a summary is already at hand. Each child map in activity.groupChildren carries "uid" and "online". Selection lives in activity.selectedMembers, which getChildView already queries with contains(uid). A header can count both by walking the group's child list. I will format it as the group name followed by " (online/total)", with " [selected]" appended only when at least one friend of that group is selected. For a group "Friends" with five children, two of them with an online value other than "0" and one uid in selectedMembers, the header now reads "Friends". Afterwards it reads "Friends (2/5) [1]". An empty group reads "Friends (0/0)". A group with nobody picked stays free of the bracket, so the usual case remains short.

The harder part is keeping the count current. Check boxes are driven by CheckedChangeListener, which writes back into selectedMembers. The row click listener gets the same check box handed to it, probably to toggle it. Neither of those is in this adapter, and nothing here tells the list to redraw after a toggle. A header computed only in getGroupView would therefore go stale until the user scrolls or collapses the group. I don't want to change the activity's listener. Instead I wrap it in a small inner listener that first calls the original and then calls notifyDataSetChanged, so the group views are rebuilt with fresh counts. The original listener keeps doing exactly what it did, and the row click still reaches it through the check box.

There is a trap in that wrapper. getChildView calls setChecked on the box before it installs the new listener. The existing comment explains that a listener left on a recycled box may fire there. It reads the new tag and only refreshes the button count, because the state it writes already matches selectedMembers. Once the leftover listener is the wrapper, that callback would call notifyDataSetChanged from inside getChildView. It would ask for a full rebind while the list is in the middle of binding, which can loop or at least waste a layout pass.

I guard that with a flag, bindingChild, set around the setChecked calls in a try/finally. While it is set, the wrapper still forwards to the activity's listener, so the button count refresh that happens today is kept. It just skips the redraw. A redraw is not needed there anyway, because nothing in the selection changed.

I considered detaching the old listener with setOnCheckedChangeListener(null) before setChecked. That is the common pattern, but it would silently drop the activity's callback during binding. The existing comment deliberately relies on that callback to refresh the button count, so I keep the behaviour and extend the comment to mention the flag.

The three child-map lookups in getChildView each repeat the long double cast through groupChildren. I need the same access for counting, so I add two private helpers. getChildList returns a group's list, and getChildMap returns one child map. getChildView reads the map once, and getChildrenCount goes through getChildList. getChild, getChildId and getGroup keep returning what they return now, since other code may depend on those results.

The online test also gets one home, isOnlineValue, which returns true for a non-null value whose string form is not "0". The child row passes it childMap.get("online").toString(). So a missing online key still throws there, as the comment promises, and any value other than "0" still counts as online. The old null check on status could never fail after toString, so folding it into the helper changes nothing for the row.

Counting is deliberately more forgiving than the row. countOnline passes the raw "online" value to isOnlineValue, so a missing key counts as offline. countSelected skips a child whose "uid" is missing. Before this change a collapsed group never touched its children, so a malformed child inside it caused no harm. If the header threw, that would become a crash just from showing the list. A malformed child still throws once its own row is drawn, exactly as it did.

Counting walks every child of a group each time its header is bound. Friend groups are small, and this is a loop over maps with a contains check on selectedMembers. Whether selectedMembers is a list or a set probably decides the cost. Either way it stays far below the image loading the rows already do, so I won't cache the counts. A cache would need invalidating whenever groupChildren or selectedMembers changes outside this adapter.

Other behaviour has to stay as it is. The image tag still comes from the same pairing formula, and ExpandableImageCallback still finds the icon with findViewWithTag using that value. The path and URL given to the image loader are unchanged, and so is the placeholder choice between onlineIcon and offlineIcon. The notifyDataSetChanged after a toggle also rebinds the visible child rows. Each rebind calls setChecked with the state that selectedMembers already holds, so no second check callback fires and the toggle cannot feed back into itself. The wrapper needs CompoundButton for its interface type, so I add that import. CheckedChangeListener is already accepted by CheckBox.setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener and can be passed to the wrapper as its delegate.

A test should pin down the header text for a few group shapes: no children, children all offline, mixed online values including something other than "1", and selection counts of zero and non-zero. It should also check that a child without "uid" or "online" leaves the header intact. It should toggle a child's check box and assert that the adapter notifies observers once, with selectedMembers updated as before. Finally, binding a recycled child view whose box holds the opposite state must reach the activity's listener without notifying observers.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,21 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 		return 0;
+	}
+
+	// The friend maps of one group, as stored in activity.groupChildren.
+	private List<Map<String,Object>> getChildList(int groupPosition) {
+		return (List<Map<String,Object>>) activity.groupChildren.get(groupPosition);
+	}
+
+	// One friend map with friendname, uid, online and icon keys.
+	private Map<String,Object> getChildMap(int groupPosition, int childPosition) {
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	// Any online value other than "0" counts as online; a missing value counts as offline.
+	private static boolean isOnlineValue(Object status) {
+		return status != null && !status.toString().equals("0");
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -49,21 +65,17 @@
 			localView = inflater.inflate(R.layout.selectfriendchilds, null);
 		}
 
-		// All three lookups read the same child map; a missing friendname, uid or online key
-		// throws when toString is called.
-		String friendname = ((Map<String,Object>) ((List<Map<String,Object>>) activity.groupChildren.get(groupPosition)).get(childPosition)).get("friendname").toString();
-		String uid = ((Map<String,Object>) ((List<Map<String,Object>>) activity.groupChildren.get(groupPosition)).get(childPosition)).get("uid").toString();
-		String status = ((Map<String,Object>) ((List<Map<String,Object>>) activity.groupChildren.get(groupPosition)).get(childPosition)).get("online").toString();
+		// The child map is read once; a missing friendname, uid or online key still throws
+		// when toString is called.
+		Map<String,Object> childMap = getChildMap(groupPosition, childPosition);
+		String friendname = childMap.get("friendname").toString();
+		String uid = childMap.get("uid").toString();
+		// Online state, decided the same way the group header counts it.
+		Boolean flag = isOnlineValue(childMap.get("online").toString());
 
 		ImageView im = (ImageView) localView.findViewById(R.id.icon);
-		//在线状态，默认为离线
-		Boolean flag = false;
-		// Any online value other than "0" counts as online.
-		if (status != null && !status.equals("0")) {
-			flag = true;
-		}
-
-		Object iconUrl = ((Map<String,Object>) ((List<Map<String,Object>>) activity.groupChildren.get(groupPosition)).get(childPosition)).get("icon");
+
+		Object iconUrl = childMap.get("icon");
 		// ExpandableImageCallback finds this view again by the same value. For group 2, child 3
 		// the tag is 18.
 		int rowTag = (groupPosition + childPosition) * (groupPosition + childPosition + 1) / 2 + childPosition;
@@ -100,16 +112,22 @@
 		CheckBox cb = (CheckBox) localView.findViewById(R.id.selectuid);
 		// The tag is set before setChecked so that a listener left on a recycled box reads this
 		// row's uid; since the state written matches selectedMembers, that callback changes no
-		// selection and only refreshes the button count.
+		// selection and only refreshes the button count. bindingChild keeps it from also
+		// redrawing the group headers while this row is being bound.
 		cb.setTag(uid);
 
-		if (activity.selectedMembers.contains(uid)) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
-
-		cb.setOnCheckedChangeListener(new CheckedChangeListener(activity));
+		bindingChild = true;
+		try {
+			if (activity.selectedMembers.contains(uid)) {
+				cb.setChecked(true);
+			} else {
+				cb.setChecked(false);
+			}
+		} finally {
+			bindingChild = false;
+		}
+
+		cb.setOnCheckedChangeListener(new SelectionListener(new CheckedChangeListener(activity)));
 		// Each bind attaches fresh listeners tied to this row's check box, replacing those from
 		// the row's previous use.
 		localView.setOnClickListener(new ChildRowClickListener(this, cb));
@@ -118,7 +136,30 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return ((List<Map<String,Object>>) activity.groupChildren.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
+	}
+
+	// Counts the friends of one group whose uid is in activity.selectedMembers.
+	private int countSelected(int groupPosition) {
+		int selected = 0;
+		for (Map<String,Object> childMap : getChildList(groupPosition)) {
+			Object uid = childMap.get("uid");
+			if (uid != null && activity.selectedMembers.contains(uid.toString())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	// Counts the friends of one group that are online.
+	private int countOnline(int groupPosition) {
+		int online = 0;
+		for (Map<String,Object> childMap : getChildList(groupPosition)) {
+			if (isOnlineValue(childMap.get("online"))) {
+				online++;
+			}
+		}
+		return online;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -141,7 +182,8 @@
 		}
 
 		TextView group = (TextView) localView.findViewById(R.id.groupname);
-		group.setText(((Map<String,Object>) activity.groupHeaders.get(groupPosition)).get("groupname").toString());
+		String groupname = ((Map<String,Object>) activity.groupHeaders.get(groupPosition)).get("groupname").toString();
+		group.setText(buildGroupTitle(groupname, groupPosition));
 
 		ImageView iv = (ImageView) localView.findViewById(R.id.icon);
 
@@ -153,6 +195,19 @@
 		}
 
 		return localView;
+	}
+
+	// The header reads "groupname (online/total)", followed by " [selected]" once at least one
+	// friend of the group is selected.
+	private String buildGroupTitle(String groupname, int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		StringBuilder title = new StringBuilder(groupname);
+		title.append(" (").append(countOnline(groupPosition)).append("/").append(total).append(")");
+		int selected = countSelected(groupPosition);
+		if (selected > 0) {
+			title.append(" [").append(selected).append("]");
+		}
+		return title.toString();
 	}
 
 	public boolean hasStableIds() {
@@ -167,6 +222,26 @@
 		return false;
 	}
 
+	// Passes check changes on to the activity's listener, then redraws the group headers so
+	// their selected counts follow the check boxes. Changes made while a row is being bound
+	// only reach the activity's listener.
+	private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		SelectionListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			if (!bindingChild) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private AsyncImageLoader imageLoader = null;
+	// True while getChildView sets a check box to the stored selection.
+	private boolean bindingChild = false;
 	GroupSelectPerson contextActivity;
 }
